Tests can only act on the screen through fixed routes: a drawer item by id, a Pop row by adapter position, a dialog button by constant. Anything else means reaching into view ids and casting by hand, and a missing view ends in a bare NullPointerException. Reading the screen is also coarse: the text list counts hidden views as shown, and waiting for text fails with just "timed out". Tests need to tap or long-press what a user sees by its text, and assert or await that text. Failures should name the text and list what is actually visible.

The base class already gathers what is on screen in one place. shownTexts takes WindowManagerGlobal's private mViews, the root of every window that was added, and walks each tree depth-first with an ArrayDeque used as a stack. It collects the text of every TextView it meets. That walk already reaches dialogs, popups and tooltips, so it is the natural base for acting on the screen by text. Today it is used only for reading.

Acting goes through narrower helpers. drawer needs a menu id, openEntry needs an adapter position, and clickDialogButton needs a DialogInterface constant. Any other button, row or popup item has to be found by id and cast by hand, as in the MainTest line that takes the first child of the list in shown(main) and clicks it. When such a lookup misses, the test dies with a NullPointerException that says nothing about what was on screen. openEntry's own comment warns about exactly that for rows outside the laid-out area.

The text walk also has a gap for reading. It collects a TextView whatever its visibility, and it keeps descending into a GONE or INVISIBLE parent. That is fine for counting how often a tooltip has been built, which BoxDetailFragmentTest does with Collections.frequency. It is wrong for asking "can the user see this?". And await, when its condition never turns true, throws an AssertionError whose whole message is "timed out".

I want the walk to serve both needs without changing what shownTexts returns. I move the traversal into a private textViews(boolean visibleOnly) that returns the TextViews themselves. It starts from the same mViews, uses the same push and pop order, and pushes children in index order just as before. With visibleOnly false it yields the same views in the same order, so shownTexts, now built on it, gives PushFragmentTest and BoxDetailFragmentTest exactly what they get today. With visibleOnly true, any view whose getVisibility is not View.VISIBLE is skipped before its children are pushed, so a hidden parent prunes its whole subtree. That matches what a user sees better than checking each TextView alone, since a VISIBLE label inside a GONE container is still invisible.

I considered a per-view check through isShown instead of pruning during the walk. It would also look at the parent chain, including parents that are not in mViews at all. Pruning inside the walk is simpler. It stays within the trees the helper already trusts, and it costs nothing extra. For a root window, a stopped activity's decor view is probably set INVISIBLE by the framework, so it drops out too. I would rather not rely on that in the note to callers, so I don't promise it.

On top of the walk I add visibleTexts as the user-facing counterpart of shownTexts. I also add assertShown and assertNotShown, which match the whole text exactly. Exact matching avoids a short label like "OK" matching inside a longer message. Both fail through JUnit's fail, which needs a new static import next to assertEquals. Their messages quote the text and append visibleTexts(), so a failure shows what the screen held instead of just "expected true". assertNotShown deliberately ignores hidden views, because a tooltip that has been dismissed but is still attached should not make a "not shown" check fail.

For acting, tapText and longPressText find exactly one visible TextView with that text. They then walk up through getParent to the nearest view that takes the gesture: isClickable for a tap, isLongClickable for a long press. The TextView in a Pop row is usually not clickable itself, since the click listener sits on the row's itemView. Walking up reaches that itemView, which is what a finger on the label would hit. A Button in an AlertDialog is clickable itself, so the walk stops at once. I use ViewParent for the climb because a root's parent is a ViewRootImpl, not a View. When the parent stops being a View, the helper fails with "nothing around … takes a tap" instead of clicking something that would do nothing.

Three cases must fail loudly rather than guess. The first is no visible match. The second is more than one visible match, where the message states how many times the text is shown, because picking the first would depend on traversal order, and shownTexts says that order is not meant to be relied on. The third is a target that is disabled. View.performClick runs the listener regardless of isEnabled, while a real touch on a disabled view does nothing, so clicking through would make a test pass for something no user could do. After a successful performClick or performLongClick, the helper calls idle, just as drawer, openEntry and clickDialogButton do, so the fragment transaction or dialog the click posts is already in place when the test looks.

Waiting gets the same treatment. awaitShown runs await with a condition that a visible view shows exactly the text, so it keeps await's 400 rounds of 25 ms and its final idle. If await throws its "timed out" AssertionError, awaitShown rethrows a new one that names the text and lists the visible texts, keeping the original as the cause. PushFragmentTest's await(() -> shownTexts().contains(update)) keeps working as is. A test that switches to awaitShown would in addition stop being satisfied by a hidden copy of the text.

Two examples make the difference concrete. Say a screen shows a button "Copy", and a tooltip whose root is still attached but INVISIBLE also reads "Copy". shownTexts returns both strings, as today. visibleTexts returns only the button's, and tapText("Copy") clicks the button; without the visibility pruning it would fail as shown twice. Now say the text "Delete" is absent. Hand-written code today gets null from a lookup and throws a NullPointerException. tapText("Delete") instead fails with a message that starts with "Delete" in quotes, followed by "is not shown; visible:" and the list of texts on screen.

There are limits the helpers inherit. They see only views that exist. For a RecyclerView that means rows already bound, so Pop rows still need popList's measure and layout first, and openEntry stays as it is. They match getText().toString(), so a text styled with spans matches on its plain characters, and an EditText matches on its current content. Nothing here touches freshDevice, stopDrive or the Drive server.

The header comment lists the helpers tests act and read through, and the looper-running calls through which time moves. Both lists become incomplete, so I extend them with the new names. The comment on shownTexts now states that views count whatever their visibility, which was true before but unstated and now matters next to visibleTexts.

A test in MainTest or BoxDetailFragmentTest should pin the behaviour down. It should check that tapText on a dialog button's label does what clickDialogButton with the matching constant does. It should check that a label inside a clickable row opens that row. It should check that a hidden duplicate does not make tapText ambiguous while shownTexts still counts it. And it should check that assertShown on an absent text fails with a message containing the visible texts.

@@ -4,12 +4,15 @@
  * a new process would hold, installs ExitGuard and points the "drive.rootUrl" system property at a
  * newly started DriveServer. After each test, stopDrive lets background work finish and then stops
  * that server. Tests build state with signedIn and entry, open Main with openMain, and act through
- * drawer, popList, openEntry and clickDialogButton. They read results back through file, notice,
- * clipboard and shownTexts, and time moves only when idle, idleFor or await run the main looper.
+ * drawer, popList, openEntry and clickDialogButton, or by the text a user sees through tapText and
+ * longPressText. They read results back through file, notice, clipboard, shownTexts, visibleTexts,
+ * assertShown and assertNotShown, and time moves only when idle, idleFor, await or awaitShown run
+ * the main looper.
  */
 package app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,6 +27,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatDelegate;
@@ -56,6 +60,7 @@
 import java.util.concurrent.ForkJoinPool;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import org.junit.After;
 import org.junit.Before;
@@ -277,6 +282,17 @@
         if (!done.getAsBoolean()) throw new AssertionError("timed out");
     }
 
+    /** Waits (at most 10 s, as await does) until a visible view shows exactly this text. */
+    protected static void awaitShown(String text) throws InterruptedException {
+        try {
+            await(() -> !visibleTextViews(text::equals).isEmpty());
+        } catch (AssertionError timedOut) {
+            // The bare "timed out" of await is replaced by one naming the text and what was on
+            // screen instead; the original stays as the cause.
+            throw new AssertionError("timed out waiting for \"" + text + "\"; visible: " + visibleTexts(), timedOut);
+        }
+    }
+
     protected static void clickDialogButton(int which) {
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(which).performClick();
         idle();
@@ -285,15 +301,86 @@
     /** The texts of every window on screen, popups and tooltips included. */
     protected static List<String> shownTexts() {
         List<String> texts = new ArrayList<>();
-        // Starts from WindowManagerGlobal's private mViews, the root view of every window that was
-        // added, and walks each tree depth-first using the deque as a stack; the order of the
-        // texts is not meant to be relied on.
+        // Views count whatever their visibility, so the text of a hidden tooltip is still listed;
+        // the order of the texts is not meant to be relied on.
+        for (TextView v : textViews(false)) texts.add(v.getText().toString());
+        return texts;
+    }
+
+    /** The texts a user can see: as shownTexts, but without hidden views or anything under one. */
+    protected static List<String> visibleTexts() {
+        List<String> texts = new ArrayList<>();
+        for (TextView v : textViews(true)) texts.add(v.getText().toString());
+        return texts;
+    }
+
+    /** Fails unless some visible view shows exactly this text. */
+    protected static void assertShown(String text) {
+        if (visibleTextViews(text::equals).isEmpty()) fail("\"" + text + "\" is not shown; visible: " + visibleTexts());
+    }
+
+    /** Fails if a visible view shows exactly this text; hidden views do not count. */
+    protected static void assertNotShown(String text) {
+        if (!visibleTextViews(text::equals).isEmpty()) fail("\"" + text + "\" is shown; visible: " + visibleTexts());
+    }
+
+    /** Taps the one visible view showing exactly this text, in any window, and runs what it posts. */
+    protected static void tapText(String text) {
+        target(text, false).performClick();
+        // As with drawer and clickDialogButton, what the click posts has run when this returns.
+        idle();
+    }
+
+    /** Long-presses the one visible view showing exactly this text, and runs what it posts. */
+    protected static void longPressText(String text) {
+        target(text, true).performLongClick();
+        idle();
+    }
+
+    /**
+     * The view a finger on this text would reach: the TextView itself or its nearest ancestor
+     * that takes the tap (or long press). Fails when the text is not shown, is shown more than
+     * once, or the view that would take the touch is disabled, since performClick would run the
+     * listener of a disabled view that a real touch leaves alone.
+     */
+    private static View target(String text, boolean longPress) {
+        String gesture = longPress ? "long press" : "tap";
+        List<TextView> matches = visibleTextViews(text::equals);
+        if (matches.isEmpty()) fail("\"" + text + "\" is not shown; visible: " + visibleTexts());
+        if (matches.size() > 1) fail("\"" + text + "\" is shown " + matches.size() + " times; visible: " + visibleTexts());
+        View v = matches.get(0);
+        while (!(longPress ? v.isLongClickable() : v.isClickable())) {
+            // A window's root has a ViewRootImpl as its parent, where the climb ends.
+            ViewParent parent = v.getParent();
+            if (!(parent instanceof View)) fail("nothing around \"" + text + "\" takes a " + gesture);
+            v = (View) parent;
+        }
+        if (!v.isEnabled()) fail("\"" + text + "\" is shown but its " + gesture + " target is disabled");
+        return v;
+    }
+
+    /** The visible TextViews whose text passes the test. */
+    private static List<TextView> visibleTextViews(Predicate<String> text) {
+        List<TextView> found = new ArrayList<>();
+        for (TextView v : textViews(true)) if (text.test(v.getText().toString())) found.add(v);
+        return found;
+    }
+
+    /**
+     * Every TextView in the windows' view trees. Starts from WindowManagerGlobal's private mViews,
+     * the root view of every window that was added, and walks each tree depth-first using the
+     * deque as a stack. With visibleOnly, a view that is not VISIBLE is left out together with
+     * everything under it, as the user would not see any of it.
+     */
+    private static List<TextView> textViews(boolean visibleOnly) {
+        List<TextView> found = new ArrayList<>();
         ArrayDeque<View> views = new ArrayDeque<>(ReflectionHelpers.<List<View>>getField(android.view.WindowManagerGlobal.getInstance(), "mViews"));
         while (!views.isEmpty()) {
             View v = views.pop();
-            if (v instanceof TextView) texts.add(((TextView) v).getText().toString());
+            if (visibleOnly && v.getVisibility() != View.VISIBLE) continue;
+            if (v instanceof TextView) found.add((TextView) v);
             if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) views.push(((ViewGroup) v).getChildAt(i));
         }
-        return texts;
+        return found;
     }
 }
